The test for the list of one dish's shares at one shop has no share of that dish at any other shop, so a list that ignored the shop would still pass. The test should prove that another shop's share of the same dish stays out of both the list and its total.

The list is opened with two extras, shopId "1" and foodName "红烧肉", and the test waits for itemList to hold two entries. The only share that has to be kept out is the one named "狮子头", which differs by dish and not by shop. That exercises the foodName half of the request. The shopId half is carried along without anything in the data that could show it being dropped.

I want a share that matches on the dish and differs only in the shop. Changing the "狮子头" row to sit at another shop would lose the dish check, because that row would then differ in two ways and either filter alone would hide it. A separate row keeps the two reasons for exclusion apart. It needs a real shop behind it, so a small helper next to signIn stores the shop first and uses the id it gets back as ShopId, rather than guessing the number. The dish name is a parameter, so the test itself says which dish it duplicates.

Take a list that honours foodName but ignores shopId. With the present data it finds the two "红烧肉" shares, the size is 2 and totalCount is 2, so the fault goes unseen. With the extra share the same faulty list finds three, and the wait for exactly two is not met. A correct list leaves out both the other dish and the other shop and still ends with 2 and 2, so the existing expectations stand as they are.

The new share is dated 2026-12-04, later than the "狮子头" row at 2026-12-02 12:30:00, so if the list is ordered by time a leaked row would come ahead of the legitimate ones instead of hiding at the end. The helper is called only from this test, which leaves the data of the other cases alone. The comment above the wait explains the count by the other dish only, so it has to mention the other shop as well. I assume the stub server applies the shop filter when it answers this list; that is probably so, given the extra, but still has to be checked.

@@ -76,6 +76,17 @@
         PaiApp.userConfig.setLoginSession("s12");
     }
 
+    /**
+     * Adds a second shop and one share of the given dish there, dated after the other shares.
+     */
+    private void shareAtAnotherShop(String dish) throws Exception {
+        int otherShopId = store.insert("shop", new JSONObject().put("CityId", "1").put("Name", "新饭店")
+                .put("Addr", "人民路2号").put("Lat", "31.24").put("Lng", "121.48")).getInt("id");
+        store.insert("share", new JSONObject().put("uid", "12").put("ShopId", otherShopId).put("ShopName", "新饭店")
+                .put("Name", dish).put("Content", "别家的").put("FeelType", 4).put("Cover", "")
+                .put("CreateTime", "2026-12-04 12:00:00"));
+    }
+
     private PaiDetailPageActivityV3 open(int id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiDetailPageActivityV3.class)
                 .putExtra("paiId", id).putExtra("paiName", "");
@@ -219,11 +230,15 @@
         store.insert("share", new JSONObject().put("uid", "13").put("ShopId", 1).put("ShopName", "老饭店")
                 .put("Name", "狮子头").put("Content", "也不错").put("FeelType", 3).put("Cover", "")
                 .put("CreateTime", "2026-12-02 12:30:00"));
+        // The same dish at a different shop must be left out too, so only the shop sets this share
+        // apart.
+        shareAtAnotherShop("红烧肉");
         // shopId travels as the string "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiSameNameShareActivity.class)
                 .putExtra("shopId", "1").putExtra("foodName", "红烧肉");
         PaiSameNameShareActivity list = Robolectric.buildActivity(PaiSameNameShareActivity.class, intent).setup().get();
-        // The seeded share and the new same-dish share make two. The other dish is not counted.
+        // The seeded share and the new same-dish share make two. Neither the other dish nor the
+        // other shop's share is counted.
         HomeWait.until(() -> list.itemList.size() == 2);
         assertEquals("红烧肉", text(list.titleText));
         assertEquals(2, list.totalCount);
